Every request through the Trans interceptor waits at most 10 seconds, and nothing can change that. Long uploads or slow backend calls are reported as timeouts with code 666666 even when they would have finished. Latency-sensitive calls cannot ask for a shorter wait either. Two things are wanted. An app should be able to choose the default wait when it installs the interceptor. A single request should be able to ask for its own wait through a `Rabbit-Trans-Timeout` request header, given in milliseconds. That header must not travel any further than the interceptor. Apps that configure nothing keep the current 10-second behaviour.

Today `intercept` takes the request from the chain and builds a `TransStat` from the chain. It then calls `sendRequest(request, transStat, TIMEOUT_MILLIS)`, so the wait is always the constant 10000. `sendRequest` already accepts a `timeout` parameter. It records the value on the call through `setTimeout` and passes it to `TransFactory`. The plumbing for a variable timeout is therefore in place, and only the choice of value is hard-wired. The file's header comment says so openly: "with a fixed 10-second timeout". The class has no constructor at all, so callers create it with the implicit no-argument one and have nowhere to supply a different value.

I want two levels of control. The first is a default per interceptor instance, set at construction. The second is an override per request. The instance default suits an app that knows its traffic is slow across the board. The per-request override suits mixed traffic, where one upload needs 60 seconds and everything else is fine at 10.

For the instance default, I add a private final `timeoutMillis` field. I keep an explicit no-argument constructor that delegates with `TIMEOUT_MILLIS`, so `new TransInterceptor()` keeps compiling and keeps meaning 10 seconds. I add a second constructor that takes the value. It rejects zero and negative values with an `IllegalArgumentException`, because a non-positive wait to `TransFactory` would either time out at once or mean something undefined. Failing at construction is better than producing a stream of 666666 responses later. I also add a getter so the configured value can be inspected. `TIMEOUT_MILLIS` stays public and unchanged, because other code may reference it.

For the per-request override, I considered a few carriers. A Java-side option would need the caller to reach the interceptor instance per call, and that does not fit how interceptors are shared. A request header is the natural channel in an OkHttp stack: the app already builds the `Request`, and the interceptor already reads it. I name the header `Rabbit-Trans-Timeout` and expose it as a public constant, `TIMEOUT_HEADER`. The header is a client-side instruction only, so the interceptor removes it before the request goes to `TransFactory`. It should never reach a server. When the header is absent, the request object is passed on untouched rather than rebuilt. The common path therefore stays exactly as it is.

Resolution lives in a small private helper that returns the effective timeout. If there is no header, it returns the instance default. If the header trims to a positive integer, it returns that number. Anything else falls back to the default and is logged through the existing `RabbitLog.info(TAG, LOG_PREFIX + ...)` pattern. That covers non-numeric text, zero, negative values and values that overflow `int`. Throwing on a bad header would break the file's stated rule that failures never surface as exceptions from this interceptor. Silently ignoring the value would hide a caller's mistake, so a log line is the middle ground. `Integer.parseInt` throws `NumberFormatException` both for garbage and for overflow, so one catch covers both.

Here is an example with no header and a default-constructed interceptor. Both before and after, `sendRequest` receives 10000 and `setTimeout(10000)` is recorded. Now suppose the same interceptor sees a request carrying `Rabbit-Trans-Timeout: 3000`. Under the present lines the header is ignored: the wait is 10000, and the header goes on to `TransFactory` as part of the request. Under the new lines the wait is 3000, the call records 3000, and the request handed on no longer has the header. With `Rabbit-Trans-Timeout: abc` or `0`, the new code logs that it is ignoring the value and uses the instance default.

Stripping the header means the `request` variable in `intercept` becomes the rebuilt one, and that is what `sendRequest` sees. The synthetic 666666 and 888888 responses are built in `errorResponse` from that request. Their `request()` will therefore also lack the header. This is consistent, because it matches what was actually sent. `TransStat.from(chain)` still reads the chain itself, as before, so whatever it takes from the chain is unaffected. The rid log label uses only host and encoded path, so it does not change either.

The header comment at the top has to be mended, because "fixed 10-second timeout" becomes false. I describe it as a 10-second default that can be configured per interceptor and overridden per request by the header. The rest of that comment stays accurate: the wait-timeout and null-response codes and the throwing empty body are untouched. The comment inside `sendRequest` about recording the timeout before sending still holds, since it now records whichever value was resolved.

I am deliberately not touching the timeout response message or the codes. Callers probably compare against `TIMEOUT_CODE` and `NULL_RESPONSE_CODE`, and the message text may be matched somewhere. I also leave the precedence rule alone: a wait-timeout code still wins over a late response. The only difference is that "late" is now measured against the resolved wait.

There are a few edge cases. Whitespace around the number is trimmed, so " 5000 " works. If a request carries the header more than once, `header()` returns the last value and `removeHeader` drops all of them, so nothing leaks. There is no upper bound on the override. An app that asks for a very long wait presumably means it, and `TransFactory` is probably responsible for how it waits. I would rather not invent a cap here.

A test should pin down several behaviours. A default-constructed interceptor records 10000 on the call. An interceptor built with 2500 records 2500. A valid header overrides either default, and the request passed to `TransFactory` has no `Rabbit-Trans-Timeout` header. Malformed, zero, negative and overflowing header values fall back to the instance default without throwing. Constructing with 0 or -1 throws `IllegalArgumentException`. Finally, a request without the header reaches `sendRequest` as the identical object.

@@ -1,6 +1,8 @@
 /*
- * Sends each request through TransFactory with a fixed 10-second timeout instead of proceeding
- * down the chain. Failures never surface as exceptions: a thrown error is recorded on the call
+ * Sends each request through TransFactory instead of proceeding down the chain. The wait defaults
+ * to 10 seconds, can be configured per interceptor through the constructor, and can be overridden
+ * for a single request with the Rabbit-Trans-Timeout header (milliseconds), which is stripped
+ * before sending. Failures never surface as exceptions: a thrown error is recorded on the call
  * with a send-request error code, a wait timeout becomes a synthetic response with code 666666,
  * and a missing response becomes one with code 888888. Synthetic responses carry an empty
  * JSON-typed body whose source() throws, so callers must check the code before reading the body.
@@ -27,12 +29,42 @@
     public static final int TIMEOUT_CODE = 666666;
     public static final int NULL_RESPONSE_CODE = 888888;
     public static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Request header that overrides the timeout, in milliseconds, for a single request. It is
+     * removed before the request is handed to TransFactory.
+     */
+    public static final String TIMEOUT_HEADER = "Rabbit-Trans-Timeout";
+
+    private final int timeoutMillis;
+
+    public TransInterceptor() {
+        this(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis default timeout for every request sent through this interceptor; must
+     *                      be positive
+     */
+    public TransInterceptor(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.request();
         TransStat transStat = TransStat.from(chain);
-        return sendRequest(request, transStat, TIMEOUT_MILLIS);
+        int timeout = timeoutFor(request);
+        if (request.header(TIMEOUT_HEADER) != null) {
+            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        }
+        return sendRequest(request, transStat, timeout);
     }
 
     private Response sendRequest(Request request, TransStat transStat, int timeout) {
@@ -68,6 +100,27 @@
         String rid = request.url().host() + request.url().encodedPath();
         RabbitLog.info(TAG, LOG_PREFIX + rid + " " + "response is " + response);
         return response;
+    }
+
+    /**
+     * Returns the timeout given by TIMEOUT_HEADER when it holds a positive integer, otherwise this
+     * interceptor's default. A malformed value is logged and ignored.
+     */
+    private int timeoutFor(Request request) {
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return timeoutMillis;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        RabbitLog.info(TAG, LOG_PREFIX + " " + "ignoring invalid " + TIMEOUT_HEADER + ": " + value);
+        return timeoutMillis;
     }
 
     static Response errorResponse(Request request, int code, String msg) {
